A node module keeps its deadline, period, priority and begin time only as the strings read from the configuration. Any code that wants to reason about scheduling, such as checking whether a module is periodic or comparing deadlines, has to parse those strings itself. It also has to reimplement the "missing means default" rule each time. The module should offer numeric views of these four values, plus a direct way to ask whether it runs periodically. A null or blank value should fall back to the documented default. The existing string getters must keep returning exactly what they return today.

Today the class stores `deadline`, `period`, `priority` and `begin_time` as raw `String` fields and hands them back unchanged through `getDeadline`, `getPeriod`, `getPriority` and `getBeginTime`. The class comment says so plainly: the values are kept as the strings that were read, not as numbers. The same class also holds the knowledge of what these values mean. `getDefaultDeadline` returns "10000". `getDefaultPeriod` returns "0" and is documented as aperiodic. `getDefaultBeginTime` returns "0", meaning a spontaneous start, and `getDefaultPriority` returns "0". That meaning never turns into anything a caller can compute with. A caller that wants to know whether a module is periodic must call `Long.parseLong(node.getPeriod())` and compare against zero. It also has to know from the defaults' javadoc that zero means aperiodic.

The code generator uses the strings textually. It splices `node.getPeriod()` into an `sc_time(..., SC_US)` expression and `node.getPriority()` into a `set_priority` call, so those strings must stay untouched. I will not change the fields or the existing getters. Everything new sits alongside them as read-only numeric views.

The gap I want to close is the missing interpretation layer. I plan one `long` accessor each for deadline, period and begin time, and an `int` accessor for priority. Each sits directly after the string getter it mirrors, so the pairing is obvious to a reader. The names follow the existing getters with a `Value` suffix: `getDeadlineValue`, `getPeriodValue`, `getPriorityValue` and `getBeginTimeValue`. I also want `isPeriodic`, which answers the question the period default's comment hints at. It returns true only when the parsed period is strictly greater than zero.

An obvious alternative is to convert the fields to numbers in the constructor. That would break the generator, which relies on the exact strings. It would also change what the constructor accepts, since today any string passes through. Parsing on demand keeps construction lenient exactly as it is. Only a caller that explicitly asks for a number pays the price of a malformed value. Another option is to cache the parsed numbers, but the values are cheap to parse and never change after construction, so a cache adds state for no benefit.

The shared rule lives in one private static helper, `schedulingText`. It takes the stored string and the matching default string. If the stored value is null or only whitespace, it returns the default. Otherwise it returns the value trimmed. Each accessor then parses the result with `Long.parseLong` or `Integer.parseInt`. Returning a string from the helper, instead of a `long`, lets priority be parsed as an `int` directly. This avoids a narrowing cast that would silently wrap a large value. The defaults come from the existing static getters, such as `getDefaultDeadline()`, rather than from repeated literals. If a default ever changes, the numeric views follow it automatically.

Some edge cases need a deliberate decision. A value such as " 250 " with stray spaces from the XML is trimmed and parses to 250, which seems the friendly reading. A blank value such as "" gives the default, so `getDeadlineValue()` returns 10000 and `getPeriodValue()` returns 0. A non-numeric value such as "abc", or a decimal such as "1.5", throws `NumberFormatException` from the standard parse. I prefer that to quietly substituting a default, because a malformed scheduling value is a configuration error the caller should see. A negative period parses fine but makes `isPeriodic` return false, since only a strictly positive period describes a repeating activation. I document each of these behaviours in the javadoc of the helper and the accessors.

Here are two concrete cases. Take a module built with period "500" and deadline "2000". Today `getPeriod()` gives "500" and there is no numeric query at all. Afterwards `getPeriodValue()` gives 500L, `isPeriodic()` gives true and `getDeadlineValue()` gives 2000L, while `getPeriod()` still gives "500". Now take a module whose period string is null because a reader left it unset. Today `getPeriod()` returns null and any hand-written `Long.parseLong` on it throws. Afterwards `getPeriodValue()` returns 0L from the default, `isPeriodic()` returns false, and `getPeriod()` still returns null.

The class comment becomes slightly misleading once these methods exist. It still says values are kept as strings, not as numbers. I reword it to say the strings are still what is stored, and that the `...Value` methods parse them on demand with the default fallback. The rest of the comment, about attaching incoming connections with `setInConnections`, stays as it is. No other comment in the file describes the scheduling values in a way the new methods contradict. The default getters' javadoc already explains what "0" and "10000" mean.

Nothing outside this class needs to change. No existing signature, field, constructor parameter or return value moves. The configuration reader keeps building modules through the same constructor with the defaults it already takes from the static getters. The generators and the report keep using the string getters. The new methods are purely additive, and any caller may adopt them later.

A test should pin down four things. It should check the trimming of " 250 ". It should check the fallback to 10000, 0 and 0 for null and blank inputs across each accessor. It should check that `isPeriodic` is false for "0", for a blank period and for "-5", and true for "1". It should also check that "abc" in any of the four fields raises `NumberFormatException` from the matching accessor, and that the plain string getters return the untouched original strings, including null.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * One module node of the configuration. Scheduling values are kept as the strings that were read,
- * not as numbers. Incoming connections are not passed to the constructor and must be attached
+ * One module node of the configuration. Scheduling values are kept as the strings that were read;
+ * the get...Value methods parse them on demand, falling back to the defaults for null or blank
+ * strings. Incoming connections are not passed to the constructor and must be attached
  * afterwards with setInConnections.
  */
 public class FortressNodeModule {
@@ -175,6 +176,29 @@
 	}
 	
 	/**
+	 * Get the relative deadline of the module as a number. A null or blank deadline gives the
+	 * default deadline; a value that is not a whole number throws NumberFormatException.
+	 * 
+	 * @return
+	 */
+	public long getDeadlineValue()
+	{
+		return Long.parseLong(schedulingText(deadline, getDefaultDeadline()));
+	}
+	
+	/**
+	 * Returns the trimmed scheduling value, or the given default when the value is null or blank.
+	 */
+	private static String schedulingText(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Get the default relative period of the module
 	 * 
 	 * Return "0" (aperiodic, default value)
@@ -191,6 +215,17 @@
 		return priority;
 	}
 	
+	/**
+	 * Get the priority of the module as a number. A null or blank priority gives the default
+	 * priority; a value that is not a whole number throws NumberFormatException.
+	 * 
+	 * @return
+	 */
+	public int getPriorityValue()
+	{
+		return Integer.parseInt(schedulingText(priority, getDefaultPriority()));
+	}
+	
 	public static String getDefaultPriority()
 	{
 		return "0";
@@ -202,6 +237,27 @@
 	}
 	
 	/**
+	 * Get the period of the module as a number. A null or blank period gives the default period;
+	 * a value that is not a whole number throws NumberFormatException.
+	 * 
+	 * @return
+	 */
+	public long getPeriodValue()
+	{
+		return Long.parseLong(schedulingText(period, getDefaultPeriod()));
+	}
+	
+	/**
+	 * True when the period is strictly positive. A period of 0 (the default) means aperiodic.
+	 * 
+	 * @return
+	 */
+	public boolean isPeriodic()
+	{
+		return getPeriodValue() > 0;
+	}
+	
+	/**
 	 * Get the default relative begin time of the module
 	 * 
 	 * Return "0" (spontaneous start, default value)
@@ -216,6 +272,17 @@
 	public String getBeginTime()
 	{
 		return begin_time;
+	}
+	
+	/**
+	 * Get the begin time of the module as a number. A null or blank begin time gives the default
+	 * begin time; a value that is not a whole number throws NumberFormatException.
+	 * 
+	 * @return
+	 */
+	public long getBeginTimeValue()
+	{
+		return Long.parseLong(schedulingText(begin_time, getDefaultBeginTime()));
 	}
 	
 	/**
